The damage test waits for the boss's ignore-damage time to run out before its first hit, but nothing checks what happens inside that window. A boss that took damage or lost death armour while it is meant to be untouchable, or a window that also swallowed the kill command, would pass every test. I want a case that hits the boss from near, from far, with indirect magic and with a huge blow during the window and expects no change at all. It should also check that the kill command still ends the fight then.

Today the third test takes the boss three ticks after the fight starts and moves it away to check that it is pinned. It then spawns a second player 30 blocks away and spins in a loop while boss.getIgnoreDamageTime() is above zero. Only after that does it start comparing health. The loop shows the window exists, and it probably already runs at tick three, or the loop would be pointless. But the test only ever looks at the boss once the window has closed. What the boss does with a hit while the window is open is unchecked everywhere in this class.

That matters because the window is the boss's awakening protection. If it leaked, a player could cut the boss down or break its death armour before the fight had even started. If it were too strict and blocked everything, it might also block the kill command. The restart test and the damage test both rely on the kill command as the only way to end a fight. So I want one new test that pins down both sides.

The new test starts its own fight at a fresh position, 5000 on x, so it cannot collide with the blocks at 1000, 2000, 3000 and 4000. It uses startFight and tick(3), the same as the damage test, and first asserts that getIgnoreDamageTime() is still above zero. If the window ever shrinks below three ticks, that assertion fails loudly instead of the hits below silently measuring normal damage. No tick passes between the hits, so the window cannot close halfway through them.

The hits mirror the damage test's sources so the two tests read as a pair. There is a near player's hit of 40, a far player's hit of 40 from 30 blocks off, 10 of indirect magic, and a 10000 hit from the near player. After the window closes, the damage test expects the far 40 to cost 2, the magic 10 to cost 5 more and a near 4 to cost 4. Inside the window every one of those should cost nothing. So for a boss whose health plus absorption is some value before, the far 40 gives before minus 2.0 under the damage test but exactly before under the new one. After the 10000 hit the boss must still pass m_6084_ and the broken death armour count must still be 0. In the restart test, two hits of 120 are enough to break armour once the window is over.

Comparing the sum of m_21223_ and m_6103_ is already how the damage test measures harm, so damage absorbed by absorption still counts. The new test needs the same sum five more times. Rather than writing boss.m_21223_() + boss.m_6103_() five more times, I add a small helper that returns that sum next to the infuser and bosses helpers. I use it in both tests. In the damage test that only replaces the repeated expression, so every expected value there (before − 2, before − 7, before − 11) and every message stays as it is. I rewrite the comment above those lines so it still says what is summed and why.

I considered putting the window checks inside the existing damage test, before its wait loop. That test is already long and mixes pinning, targeting, damage cuts, the refused break and the kill. Adding a fifth concern there would make a failure harder to read. It would also make its later timing of the block refresh depend on extra lines running first. A separate test with its own position keeps each failure pointing at one behaviour.

I also thought about driving the hits through the fight test's loop, which already hits the boss late in the fight. But that loop only hits after tick 700, while the block is idle with an empty queue and the boss is in its weak time. It never touches the start of the fight, and bending its conditions would risk its exact age set and its count of 20 broken pieces.

For the ending, the test calls the kill helper during the window. That helper already asserts that Forge's CommandEvent is not cancelled, so a listener that refused commands during the window would fail there. After one tick, the boss must report m_213877_ and the block must be unlit. That matches what the damage test expects from a kill once the window is over. It also leaves no running fight behind at 5000 for later tests.

The hurt listener is not involved. fighter stays null outside the fight test, so the new hits on the boss record nothing in PLAYER_HURT_BY. The second player is only there as a damage source and is not hurt by anything in this test.

Finally, the class comment lists what the tests cover and what the helpers do. It needs the new helper among the helpers and the ignore-damage case among the tests, so that it stays true. Nothing a caller relies on changes. The existing test names, helpers and expected values are kept, and the new helper is private.

@@ -2,9 +2,10 @@
  * Drives the soul infuser block and its boss fight on the test server through a player's clicks,
  * menu moves, hits and commands. A hurt listener on Forge's global bus records what hurts the
  * player while the fight test runs. The helpers place and load the block, fill it to start a
- * fight, read its first slot, find the bosses near it and run the kill command through Forge's
- * command event. The tests cover the unlit block, a fight that survives a server restart, a full
- * fight with every action, how the boss takes damage and keeps its block, and what the client
+ * fight, read its first slot, find the bosses near it, sum a boss's health and absorption and run
+ * the kill command through Forge's command event. The tests cover the unlit block, a fight that
+ * survives a server restart, a full fight with every action, how the boss takes damage and keeps
+ * its block, how it ignores every hit while its ignore-damage time runs, and what the client
  * shows.
  */
 package com.meldevan.immortalers_delight.block.soul_infuser;
@@ -148,6 +149,11 @@
 
     private static SoulInfuserBlockEntity infuser(BlockPos pos) {
         return (SoulInfuserBlockEntity) level().m_7702_(pos);
+    }
+
+    /** What a hit has to get through: the boss's health plus its absorption, so damage taken from either counts. */
+    private static float toughness(SoulInfuserEntity boss) {
+        return boss.m_21223_() + boss.m_6103_();
     }
 
     /** The player runs /kill @e[type=immortalers_delight:hijacked_soul_infuser]: Forge's command event, then the kill. */
@@ -319,16 +325,16 @@
         while (boss.getIgnoreDamageTime() > 0) {
             tick(1);
         }
-        // The sum of m_21223_ and m_6103_ is compared, so damage taken from either counts. The far
-        // player's 40 costs 2, 10 of indirect magic costs 5 more (7 in all), and the near player's
-        // 4 costs 4 (11 in all).
-        float before = boss.m_21223_() + boss.m_6103_();
+        // toughness, the sum of m_21223_ and m_6103_, is compared, so damage taken from either
+        // counts. The far player's 40 costs 2, 10 of indirect magic costs 5 more (7 in all), and
+        // the near player's 4 costs 4 (11 in all).
+        float before = toughness(boss);
         boss.m_6469_(level().m_269111_().m_269075_(far), 40);
-        assertEquals(before - 2.0F, boss.m_21223_() + boss.m_6103_());
+        assertEquals(before - 2.0F, toughness(boss));
         boss.m_6469_(level().m_269111_().m_269104_(null, null), 10);
-        assertEquals(before - 7.0F, boss.m_21223_() + boss.m_6103_(), "indirect magic is halved");
+        assertEquals(before - 7.0F, toughness(boss), "indirect magic is halved");
         boss.m_6469_(level().m_269111_().m_269075_(player), 4);
-        assertEquals(before - 11.0F, boss.m_21223_() + boss.m_6103_(), "a near player's attack is not cut");
+        assertEquals(before - 11.0F, toughness(boss), "a near player's attack is not cut");
         // A 10000 hit followed by m_6667_ leaves it at 1 and still passing m_6084_, because only
         // the kill command ends it.
         boss.m_6469_(level().m_269111_().m_269075_(player), 10000);
@@ -353,6 +359,41 @@
         // Right after the kill the boss still passes m_6084_; one tick later it is removed and the
         // block is unlit.
         assertTrue(boss.m_6084_());
+        tick(1);
+        assertTrue(boss.m_213877_());
+        assertFalse(level().m_8055_(pos).m_61143_(SoulInfuserBlock.LIT));
+    }
+
+    /**
+     * While the boss's ignore-damage time runs, no hit costs it anything or breaks its armour,
+     * wherever it comes from, but the kill command still ends the fight.
+     */
+    @Test
+    void theBossIgnoresEveryHitWhileItsIgnoreDamageTimeRunsButTheKillCommandStillEndsIt() {
+        BlockPos pos = new BlockPos(5000, 1, 0);
+        ServerPlayer player = startFight(pos);
+        tick(3);
+        SoulInfuserEntity boss = bosses(pos).get(0);
+        // Three ticks in, the boss is still inside the window the damage test waits out. No tick
+        // passes between the hits below, so the window cannot run out in the middle of them.
+        assertTrue(boss.getIgnoreDamageTime() > 0);
+        ServerPlayer far = spawnPlayer();
+        far.m_6034_(5030, 1, 0);
+        float before = toughness(boss);
+        boss.m_6469_(level().m_269111_().m_269075_(player), 40);
+        assertEquals(before, toughness(boss), "a near player's attack is ignored");
+        boss.m_6469_(level().m_269111_().m_269075_(far), 40);
+        assertEquals(before, toughness(boss), "a far player's attack is ignored");
+        boss.m_6469_(level().m_269111_().m_269104_(null, null), 10);
+        assertEquals(before, toughness(boss), "indirect magic is ignored");
+        boss.m_6469_(level().m_269111_().m_269075_(player), 10000);
+        assertEquals(before, toughness(boss), "even a huge hit is ignored");
+        assertEquals(0, infuser(pos).getAttackHelper().getBrokenDeathArmor());
+        assertTrue(boss.m_6084_());
+
+        // The kill command is not held back by the window: one tick later the boss is removed and
+        // the block is unlit.
+        kill(player, boss);
         tick(1);
         assertTrue(boss.m_213877_());
         assertFalse(level().m_8055_(pos).m_61143_(SoulInfuserBlock.LIT));
